On the contact applications screen, accepting or refusing requests before scrolling on makes the list skip people. Handled rows leave the pending list, but load-more still asks for the page after the last one loaded, so requests that moved up a page never appear until a refresh. Handling every row on screen also shows the "no applications" text even when further requests are waiting. Load-more should bring in every pending request exactly once, however many were handled in between, and the empty text should appear only when nothing more is known to be waiting.

The screen pages through requests with status "0", thirty at a time. Load-more sets pageNum to loadedPage + 1, and getCompanyContactsSuccess copies pageNum into loadedPage when a response arrives. That is sound only while the server's list holds still. This screen exists to change that list: accepting or refusing a request gives it status "1" or "2", so it should no longer match a query for "0", and everything behind it moves up.

Take 70 pending requests. The first page brings numbers 1 to 30, and the user accepts four of them. The server now has 66 pending, and the adapter holds 26. Load-more computes 1 + 1 = 2 and gets positions 31 to 60 of the shortened list, which are the original numbers 35 to 64. Numbers 31 to 34 now sit on page 1, which load-more never asks for again. Nothing on screen hints that four people are missing.

The second fault has the same root. When the last row goes, commitSuccess makes tvEmpty visible purely because the adapter's count is zero. If the user clears all 30 first-page rows out of 70, the screen says there are no applications while 40 are waiting. Pulling down would reveal them, but the text gives no reason to try.

The count of pages fetched is the wrong thing to remember. What matters is how many pending rows are held, because in a stable order those are the front of the server's pending list, and the next unseen row sits right after them. So I derive the page as getItemCount() / PAGE_SIZE + 1. With 30 rows held that gives 2, the same as today. With 26 held it gives 1, and page 1 now contains the 26 known rows plus the four that are skipped today. The adapter is then back at 30, and the following load-more asks for page 2, originals 35 to 64.

The obvious alternative is to reload from page 1 after every accept or refuse. That keeps the pages honest, but it throws away everything the user has scrolled through and costs a request per tap. Asking for just enough rows by offset would be tidier still, but the request carries a page number and a size, and changing the size between calls would shift the page boundaries. Working from the held count leaves the protocol alone: the same fields, with a size of 30 and a status of "0".

Re-requesting a page that is partly known means the response overlaps the adapter, so appending the whole list would show people twice. I filter the response by id before using it: pickNewRows leaves out ids already held when appending, as well as any id repeated inside the response. Rows with an empty id cannot be compared, so they are kept rather than silently dropped.

The held ids are not quite enough. A page may be requested just before an accept is confirmed and come back just after it, still containing the accepted row. By then the row has left the adapter, so it would look new and reappear. I therefore remember the ids that commitSuccess reports and exclude those too. A pull-to-refresh clears that set, so a request the server lists as pending again under the same id is not hidden for as long as the screen stays open.

Page number 1 can no longer mean "replace the list". In the example the load-more asks for page 1, and the present branch on pageNum == 1 would treat that as a refresh. The callback needs to know why the request was made, so getData records that in loadingMore and the callback branches on it. A refresh still replaces, calls finishRefresh(true), and turns load-more on only for a full page of 30.

There is an opposite drift as well: new requests can arrive while the screen is open. If 30 arrive ahead of the 30 held, page 2 consists entirely of known rows. The held count stays at 30, so load-more would ask for page 2 forever. When a full page yields nothing new, the callback therefore moves pageNum on by one and requests again straight away. This ends at the first page that brings something new or is not full, assuming the server answers pages past the end with a short or empty list, which the present handling of an empty later page also relies on.

The end-of-list signal needs the same care. Today finishLoadMoreWithNoMoreData fires on an empty later page. With 45 requests all held, the next load-more computes 45 / 30 + 1 = 2 and gets the same 15 rows back. The response is not empty, but nothing in it is new and it is shorter than a page, so it has to count as the end. Testing the filtered rows rather than the raw list does that, and a genuinely empty page still ends the list as before.

For the emptied screen I keep hasMore, which is true when the latest response was a full page. When commitSuccess finds no rows left and hasMore is true, it fetches from page 1 instead of showing the text; otherwise the text appears as now. With 70 pending and 30 handled, the next 30 arrive by themselves. With exactly 30 pending, the fetch returns nothing and the refresh branch shows the text a moment later. The handled ids are deliberately kept for this automatic fetch. The append branch also hides the text, since load-more can now fill an empty list.

A null list still returns early. No rows change, so the next load-more derives the same page and asks again, which matches today's retry. If the automatic fetch after emptying the screen comes back null, the list stays blank without the text; either gesture retries from page 1, and I prefer that to claiming there is nothing waiting when the last full page suggested otherwise.

One weakness remains. The callback does not say which request it answers, so a refresh started while a load-more is in flight can briefly show the later page as if it were the first, until the refresh's own response replaces it. That is equally true today, because a refresh resets pageNum under the pending response. Fixing it would mean changing the presenter's interface, which is a separate matter. The company contacts screen opens this activity by class alone, so nothing changes there.

A test should feed the callback with a fake server list. It should pin down that 70 requests with four handled after the first page end up showing the other 66 once each; that clearing a full first page leads to another fetch while clearing a short one shows the text; that a full page of known rows leads to the next page; and that a row handled while a page is in flight does not come back.

@@ -1,11 +1,11 @@
 /*
  * Shows the company's pending contact requests as a paged list and lets the user accept or refuse
  * each one. initView fetches page 1 through MessagePresenter.companyContacts with status "0". The
- * presenter then calls back getCompanyContactsSuccess, which replaces the list on page 1 and
- * appends on later pages. Accept and refuse send the item's id with status "1" or "2" through
- * isLinkman, and commitSuccess then drops the matching row and shows the empty text once none are
- * left. The refresh listeners and the list callback share pageNum and loadedPage to track which
- * page to ask for next.
+ * presenter then calls back getCompanyContactsSuccess, which replaces the list after a refresh and
+ * appends the rows not held yet after a load-more. Accept and refuse send the item's id with
+ * status "1" or "2" through isLinkman, and commitSuccess then drops the matching row. Handled
+ * requests leave the pending list, so load-more works out its page from the rows still held, and
+ * a list that runs empty is fetched again if more may be waiting; otherwise the empty text shows.
  */
 package com.ty.zhaopin.ui.message.activity;
 
@@ -32,7 +32,10 @@
 import com.ty.zhaopin.vo.ContactsApplyResp;
 import com.ty.zhaopin.vo.PageResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyContactsApplyActivity extends BaseActivity implements IContactsView {
 
@@ -53,14 +56,28 @@
     private MessagePresenter presenter;
     private ApplyContactsAdapter contactsAdapter;
     /**
-     * Page sent with the next list request; a refresh resets it to 1, and the list callback reads
-     * it again to choose between replacing and appending.
+     * Entries per page; a shorter response means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page sent with the list request; a refresh resets it to 1, load-more derives it from the
+     * rows held, and the list callback moves it past a full page that brought nothing new.
      */
     private int pageNum = 1;
     /**
-     * Last page whose response arrived; load-more requests the page after it.
-     */
-    private int loadedPage = 1;
+     * Whether the latest request came from load-more; the list callback then appends instead of
+     * replacing, whatever the page number is.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the latest response was a full page, so that more requests may be waiting.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids accepted or refused since the last pull-to-refresh; a response that was already on its
+     * way may still contain them.
+     */
+    private final Set<String> handledIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +100,14 @@
         tvEmpty.setText("暂无联系人申请");
         userBean = UserCache.getUser();
         initRecyclerView();
-        // Pull-to-refresh restarts at page 1. Load-more sets pageNum to the page after the last
-        // loaded one before fetching, so when the response arrives pageNum already names the page
-        // that was requested.
+        // Pull-to-refresh restarts at page 1 and forgets the handled ids, so a request that the
+        // server lists as pending again is shown. Load-more leaves the choice of page to getData.
         lyRefresh.setOnRefreshListener((refreshLayout) -> {
+                    handledIds.clear();
                     getData(true);
                     refreshLayout.finishRefresh(2000);
                 }).
                 setOnLoadMoreListener((refreshLayout) -> {
-                    pageNum = loadedPage + 1;
                     getData(false);
                     refreshLayout.finishLoadMore(500);
                 });
@@ -129,14 +145,21 @@
     }
 
     private void getData(boolean isFirst) {
+        loadingMore = !isFirst;
         if (isFirst) {
             pageNum = 1;
-        }
+        } else {
+            // The rows held are the front of the pending list, so the next one lies on this page:
+            // 30 held gives page 2, while 26 held gives page 1 again.
+            pageNum = contactsAdapter.getItemCount() / PAGE_SIZE + 1;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         PageResp resp = new PageResp(userBean.getToken());
-        // Pages hold 30 entries, matching the size check in getCompanyContactsSuccess that decides
-        // whether load-more stays on.
         resp.setCurrent(pageNum  + "");
-        resp.setSize("30");
+        resp.setSize(PAGE_SIZE + "");
         resp.setStatus("0");
         presenter.companyContacts(CompanyContactsApplyActivity.this,resp);
     }
@@ -148,35 +171,62 @@
 
     @Override
     public void getCompanyContactsSuccess(List<ContactsBean> list) {
-        // A null list leaves loadedPage unchanged, so the next load-more asks for the same page
-        // again: with loadedPage 1, page 2 is requested, and if it comes back null the following
-        // load-more requests page 2 once more.
+        // A null list changes no rows, so the next load-more works out the same page and asks for
+        // it again.
         if (list == null) {
             return;
         }
-        loadedPage = pageNum;
-        if (pageNum == 1) {
+        hasMore = list.size() == PAGE_SIZE;
+        List<ContactsBean> newRows = pickNewRows(list);
+        if (newRows.isEmpty() && hasMore) {
+            // New requests can push known rows onto later pages; move on until a page brings
+            // something new or is not full.
+            pageNum++;
+            requestPage();
+            return;
+        }
+        if (!loadingMore) {
             lyRefresh.finishRefresh(true);
-            if (list.size() == 0) {
+            if (newRows.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 contactsAdapter.clear();
             } else {
                 tvEmpty.setVisibility(View.GONE);
-                contactsAdapter.updateData(list);
-                // Load-more stays on only for a full first page: 30 entries enables it, while 29
-                // means there is nothing further.
-                lyRefresh.setEnableLoadMore(list.size() == 30);
+                contactsAdapter.updateData(newRows);
+                // Load-more stays on only for a full page: 30 entries enables it, while 29 means
+                // there is nothing further.
+                lyRefresh.setEnableLoadMore(hasMore);
             }
         } else {
-            // An empty later page tells the refresh layout there is no more data; the empty text
-            // is left alone because earlier rows remain.
-            if (list.size() > 0) {
+            // A short page without new rows tells the refresh layout there is no more data.
+            if (newRows.size() > 0) {
+                tvEmpty.setVisibility(View.GONE);
                 lyRefresh.finishLoadMore(true);
-                contactsAdapter.update(list);
+                contactsAdapter.update(newRows);
             } else {
                 lyRefresh.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the rows of a response that were not handled already and, for load-more, are not in
+     * the list yet. Rows without an id cannot be compared and are kept.
+     */
+    private List<ContactsBean> pickNewRows(List<ContactsBean> list) {
+        Set<String> knownIds = new HashSet<>(handledIds);
+        if (loadingMore) {
+            for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+                knownIds.add(contactsAdapter.getItem(i).getId());
+            }
+        }
+        List<ContactsBean> newRows = new ArrayList<>();
+        for (ContactsBean bean : list) {
+            if (TextUtils.isEmpty(bean.getId()) || knownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -208,8 +258,15 @@
                 break;
             }
         }
+        handledIds.add(id);
         if (contactsAdapter.getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            // After a full page more requests may be waiting, so fetch them before calling the
+            // list empty.
+            if (hasMore) {
+                getData(true);
+            } else {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
